The song action tests can only tap actions on the first row of the song list, so every download check runs against one song. Nothing shows that a download starts for the row that was actually tapped, or that the "already downloaded" check looks at that row's own file. I want tests to be able to tap an action on any row, plus a download case that covers two different songs.

The tap helper opens the popup for page 3's song list and always passes row 0. It then presses the chosen item and idles the main looper. Row 0 is NAGAMAT_2, so every download assertion compares against NAGAMAT_2's link and the "طلع البدر.mp3" destination. Suppose the app ignored the clicked position and always downloaded the first song. The download test would still pass, because the tapped row and the requested song are the same. The same gap applies to the "already exists" branch. Once NAGAMAT_2 is downloaded, a further tap toasts song_already_exist, but no test shows that another song's missing file still leads to a request.

I want to keep the existing one-argument tap, because many tests use it and rely on it meaning row 0. It will delegate to a two-argument tap(row, action) that does the same work for any row. That work is popup(3, R.id.list_songs, row), then performClick on the item, then an idle.

I considered rewriting the direct popup(3, R.id.list_songs, 1) calls in the replacement test to use the new helper, and decided against it. That test deliberately avoids idling between the two clicks, and it also reads the cannot_play_song toast before any idle. Routing those calls through tap would idle them and change what the test proves, so they stay as they are.

The new test mounts the card and then taps download (item 1) on row 1. Under the current helper that tap cannot be expressed at all; tap(1) means row 0, item 1, and always yields NAGAMAT_2's link. With tap(1, 1), the expected request has NAGAMAT_1.songLink as its uri. Its destination should end in "/Music/Islamic_Ringtones/" followed by NAGAMAT_1.songName and ".mp3". I build that from the song's own field instead of writing the name out, mirroring how the download test ends with "طلع البدر.mp3" for NAGAMAT_2.

Next, tap(0, 1) should add a second request with NAGAMAT_2's link, bringing the count to 2. Then NAGAMAT_1 is marked downloaded with AppHost.downloaded. A further tap(1, 1) must toast song_already_exist and leave the count at 2, which shows the existence check is done per song. Finally, tap(0, 1) must still add a request, because NAGAMAT_2's file was never created in this test. That makes the count 3, with getRequest(2) pointing at NAGAMAT_2's link.

Some things carry over from the existing download test, which already makes its requests after only AppHost.mountCard. From that I take it that the network is active by default and that request indices follow tap order. Popups on row 1 of the song list are already opened elsewhere in the file, so the row exists after launch.

@@ -82,8 +82,13 @@
 
     void tap(int action) {
         // Row 0 of page 3's song list is NAGAMAT_2, as the download test's request link shows, so
-        // every tap acts on that song.
-        popup(3, R.id.list_songs, 0).getChildAt(action).performClick();
+        // a tap without a row acts on that song.
+        tap(0, action);
+    }
+
+    /** Taps the popup item for the row of page 3's song list, then idles the main looper. */
+    void tap(int row, int action) {
+        popup(3, R.id.list_songs, row).getChildAt(action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -251,6 +256,31 @@
         tap(1);
         assertEquals(context.getString(R.string.no_internet_connection), toast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void downloadActsOnTheSongOfTheTappedRow() throws Exception {
+        AppHost.mountCard();
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Row 1 is NAGAMAT_1, so its request carries that song's link and name.
+        tap(1, 1);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(AppHost.NAGAMAT_1.songLink, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/Islamic_Ringtones/" + AppHost.NAGAMAT_1.songName + ".mp3"));
+
+        tap(0, 1);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(AppHost.NAGAMAT_2.songLink, shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+
+        // Only NAGAMAT_1's file exists, so only its row is refused; row 0 still downloads.
+        AppHost.downloaded(AppHost.NAGAMAT_1);
+        tap(1, 1);
+        assertEquals(context.getString(R.string.song_already_exist), toast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        tap(0, 1);
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        assertEquals(AppHost.NAGAMAT_2.songLink, shadowOf(shadowOf(downloads).getRequest(2)).getUri().toString());
     }
 
     @Test
